The configuration error view accepts a horizontal alignment, but texts that span several lines only partly follow it. With End, a multi-line message still has its lines set to the start side, and the absolute Right alignment has the same problem in a left-to-right layout. The title ignores the setting for its own lines, so a long title under a centered message is not centered. Title and message should both align their lines to the requested side, including in right-to-left layouts. Start and any custom alignment should keep start-aligned message lines as today.

The error view takes one `horizontalAlignment` value, and the header comment says that it sets the column alignment and the message's text alignment. Those are two separate mechanisms in Compose. The column alignment positions each `Text` as a block, while `textAlign` positions the lines inside that block. When a text has only one line, the block is as wide as the line and the difference does not show. It shows as soon as a text has two or more lines.

The message chooses its text alignment with an `if` that knows one case: `Alignment.CenterHorizontally` gives `TextAlign.Center`, and everything else gives `TextAlign.Start`. The comment above it admits that with End the block moves right but its lines stay start-aligned. The title is worse off, because its `Text` passes only a color and a style and no `textAlign` at all. Its lines therefore never react to the caller's choice.

Take `Alignment.End` and a message made of "Missing key", a newline and "Check the app settings", in a left-to-right layout. The `Text` is as wide as its longer line, and the column moves that block to the right. The present condition is false for End, so the result is `TextAlign.Start`, and "Missing key" begins at the left edge of the block instead of ending at the right. With the new mapping the value is `TextAlign.End`, and both lines finish at the same right edge. If a line is long enough to wrap, the block takes the full available width, so today End has no visible effect on that message at all.

The second example is `Alignment.CenterHorizontally` with a title that wraps to two lines. The message gets `TextAlign.Center` both before and after. The title gets no explicit alignment today, so unless its style happens to set one, its second, shorter line sits at the start side above a centered message. With the new lines the title also receives `TextAlign.Center`, and the two texts agree.

The direct fix is to translate the column alignment into the matching text alignment once and hand the result to both texts. I compute it in a local `textAlign` just before the card's column, so the title and the message cannot drift apart again. The translation goes into a private extension, `toErrorTextAlign`, because a `when` with six branches would be hard to read inside a `Text` call. Extending the existing `if` with an End branch would fix the message alone and would invite a second copy of the condition for the title.

Right-to-left layouts need some care. `Alignment.Start` and `Alignment.End` follow the layout direction, and so do `TextAlign.Start` and `TextAlign.End`, so those pairs match in both directions. `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` are also valid `Alignment.Horizontal` values, and they do not mirror. Mapping Left to Start would look right in a left-to-right layout and wrong in a right-to-left one, where Start means the right side. I therefore map them to `TextAlign.Left` and `TextAlign.Right`, which are absolute as well. This needs one more import.

A caller can also pass an alignment with its own bias, for example halfway between center and end. `TextAlign` has no such position, and choosing the nearest side would be a guess about what the caller wants. The `else` branch keeps `TextAlign.Start`, which is what the message gets for such a value today. An alignment built with the same bias as one of the standard ones compares equal to it, so it takes the matching branch.

The signature of `ExpressionPageConfigurationErrorView` does not change, so existing calls still compile. For a caller that uses Start, the message gets `TextAlign.Start` exactly as now. The title now gets an explicit value in every case, and that value overrides any alignment set in `ExpressionTypography.errorTitle`. That style probably sets none, but it should be checked, because it is the one way in which a Start caller could see a difference.

Two comments have to change along with the behavior. The header mentions only the message's text alignment, and the comment above the message describes the End limitation as if it were intended. I rewrite the first and drop the second, since it would be false. A short KDoc on the error view states what the parameter does to multi-line texts and names the fallback for custom alignments, which a caller cannot infer from the type.

A test should render a title and a message of two unequal lines each and read the text layout results. For End, the right edges of both lines should coincide in a left-to-right layout and the left edges in a right-to-left one. For the absolute Left and Right, the side should be the same in both directions. CenterHorizontally should center the lines of the title as well as those of the message. A last case with a custom bias should confirm that the lines remain start-aligned.

@@ -1,8 +1,9 @@
 /*
  * Full-screen placeholder views for the expression page: a centered spinner while loading, and an
  * error card with a title and message. Both put a Box over AppPageBackground, which is drawn first
- * so later children sit on top of it. In the error view, one horizontalAlignment value sets both
- * the column alignment and the message's text alignment.
+ * so later children sit on top of it. In the error view, one horizontalAlignment value sets the
+ * column alignment and the text alignment of both the title and the message, so that the lines of
+ * a multi-line text sit on the same side as the block they belong to.
  */
 package com.zalvoza.translator.features.expression.shell.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +43,13 @@
     }
 }
 
+/**
+ * Full-screen error card with a [title] above a [message].
+ *
+ * [horizontalAlignment] places both texts inside the card and also aligns the lines within each
+ * text, so a text that wraps and fills the whole card width still follows the requested side.
+ * A custom alignment that has no matching text alignment keeps its lines start-aligned.
+ */
 @Composable
 fun ExpressionPageConfigurationErrorView(
     message: String,
@@ -61,6 +70,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = horizontalAlignment,
         ) {
+            // Shared by the title and the message, so the lines of both follow the same side.
+            val textAlign = horizontalAlignment.toErrorTextAlign()
+
             // The background comes before the inner padding, so the rounded surface also covers
             // the 16dp gap around both texts.
             Column(
@@ -75,18 +87,33 @@
                 Text(
                     text = title,
                     color = ExpressionColors.textPrimary,
+                    textAlign = textAlign,
                     style = ExpressionTypography.errorTitle.textStyle,
                 )
-                // Only CenterHorizontally centers the wrapped lines; Start, End or any other
-                // alignment gives TextAlign.Start, so with End the block moves right but its lines
-                // stay start-aligned.
                 Text(
                     text = message,
                     color = ExpressionColors.textSecondary,
-                    textAlign = if (horizontalAlignment == Alignment.CenterHorizontally) TextAlign.Center else TextAlign.Start,
+                    textAlign = textAlign,
                     style = ExpressionTypography.errorMessage.textStyle,
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the text alignment that puts lines on the same side as this column alignment.
+ *
+ * Start and End follow the layout direction, while the absolute Left and Right never mirror, so
+ * each one maps to the [TextAlign] of the same kind. Any other alignment has no direct counterpart
+ * and falls back to [TextAlign.Start].
+ */
+private fun Alignment.Horizontal.toErrorTextAlign(): TextAlign =
+    when (this) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.CenterHorizontally -> TextAlign.Center
+        Alignment.End -> TextAlign.End
+        AbsoluteAlignment.Left -> TextAlign.Left
+        AbsoluteAlignment.Right -> TextAlign.Right
+        else -> TextAlign.Start
+    }
